The treemap example only ever shows its built-in seven-row sales table with its built-in configuration. Anything passed on the command line is ignored, so trying another grouping, colour map or rendering, or looking at one's own data, means editing and recompiling the example. The example should accept an XML configuration file as its first argument and a comma-separated data file, whose first line names the columns, as its second. Numeric columns should be usable for size and colour. Run with no arguments, it should behave exactly as it does now.

Right now `main` ignores `args`. It fills a `DefaultTableModel` with seven fixed rows and parses the `CONFIGURATION` string constant with a XOM `Builder`. It then hands both to `NodeTreeModel`. The example exists to show how a table and a configuration become a treemap, yet the only way to vary either is to edit the source. Both inputs are already plain data, one a table and one an XML element, so reading them from files gives a way to experiment without changing the flow at all.

I make both arguments optional and positional. The first is a configuration file and the second is a data file. The configuration decides which columns are grouped, sized and coloured, so new data nearly always needs a new configuration. That is why the configuration comes first. With one argument, the sample table is shown under a different configuration, which is handy for trying other algorithms or colour maps on known data. With none, the code takes the same path as today: the same rows and the same `StringReader` over `CONFIGURATION`.

For the configuration I use `Builder.build(File)`, the file counterpart of the `build(Reader)` call already in the file. A missing or malformed file throws out of `main`, which already declares `throws Exception`, so a bad path fails loudly instead of quietly falling back to the sample.

For data I pick a simple comma-separated format: the first line holds the column names and each later line holds one row. The column types need care. The sample table overrides `getColumnClass` because `DefaultTableModel` reports `Object` for every column. The comment there shows that the override is what makes Sales and Margin Double. A loaded table needs the same, but its column positions are not known in advance, so the fixed `column < 2` rule cannot be reused. I infer the types instead. A column counts as `Double` when every non-blank row's cell, trimmed, parses with `Double.parseDouble`; otherwise it is `String`. Numeric cells are stored as `Double` values so that the values agree with the reported class. The loader returns its own anonymous subclass whose `getColumnClass` reads from the inferred array.

I considered building the sample table in a separate method and choosing between the two up front. That would move all seven `addRow` lines for no gain. Instead, the sample table is still built and then replaced when a data file is given. That costs seven tiny rows and keeps the sample code where readers expect it. `table` is no longer effectively final, but it is not captured by the Swing lambda, which only uses `model`, so this is fine.

Edge cases: blank lines are skipped. A row with a different number of cells from the header is an `IOException` that names the expected and found counts and the line, rather than a row that is silently shifted. `split(",", -1)` keeps trailing empty cells so that this count is honest. An empty cell makes its column text, because `parseDouble("")` throws. An empty file fails with a message about the missing header line. A header with no data rows gives all-text columns, not a guess of numbers. Header names are trimmed so that "Product, Kind" still matches `<Variable name='Kind'/>`. Quoted fields with embedded commas are not supported, and I state that limit only by describing the format as comma-separated. `parseDouble` also accepts forms like "NaN" and "1e3". Those are legitimate numbers here, so I keep them.

As an example, take a file with the header `Product,Kind,Sales,Margin` and a row `Apples,Fruit,120,0.3`. Today that file path is ignored and the treemap shows the seven sample rows. With the change, Sales becomes a `Double` column holding 120.0, Margin holds 0.3, and Product and Kind are `String`. Given the same configuration, the file then produces a one-group treemap. A row such as `Pears,Fruit,60` under that header now fails with "Expected 4 cells but found 3: Pears,Fruit,60".

Beyond `main` and the new reader, the header comment and the class Javadoc describe a fixed table and configuration, so both need to mention the arguments. New imports are needed for `File`, `IOException`, `Files`, `Path`, `Paths`, `StandardCharsets`, `List` and `ArrayList`, placed with the existing `java.io` group and after it.

A test should pin down the type inference, with a mixed column as text, an all-number column as `Double`, and an empty cell making its column text. It should also cover the error for a mismatched cell count, the header trimming, and that running with no arguments still yields the four sample columns with `String, String, Double, Double` classes and seven rows.

@@ -1,13 +1,23 @@
 /*
  * Builds a seven-row sales table, parses an XML configuration that picks the grouping, size and
  * colour columns plus the layout, label and rendering options, and hands both to a NodeTreeModel.
+ * An optional first argument names an XML configuration file to use instead of the built-in one,
+ * and an optional second argument names a comma-separated data file to use instead of the table.
  * The model is made on the main thread; the view that shows it is created, given the model and put
  * in a frame on the Swing event thread.
  */
 import com.daltevex.treemap.compute.NodeTreeModel;
 import com.daltevex.treemap.view.LicenseOverlayTreeMap;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,7 +28,7 @@
 
 /**
  * Shows a small sales table as a treemap: products grouped by kind, sized by sales and coloured by
- * margin, as the XML configuration says.
+ * margin, as the XML configuration says. Usage: TreeMapExample [configuration.xml [data.csv]].
  */
 public class TreeMapExample {
     /**
@@ -56,7 +66,13 @@
         table.addRow(new Object[]{"Leeks", "Vegetables", 45.0, 0.08});
         table.addRow(new Object[]{"Bread", "Bakery", 150.0, 0.35});
         table.addRow(new Object[]{"Buns", "Bakery", 40.0, 0.18});
-        Element configuration = new Builder().build(new StringReader(CONFIGURATION)).getRootElement();
+        if (args.length > 1) {
+            table = readTable(Paths.get(args[1]));
+        }
+        Builder builder = new Builder();
+        Element configuration = (args.length > 0
+                ? builder.build(new File(args[0]))
+                : builder.build(new StringReader(CONFIGURATION))).getRootElement();
         NodeTreeModel model = new NodeTreeModel(null, table, configuration);
 
         // Swing components are built and shown on the event dispatch thread, not on the main
@@ -72,4 +88,55 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Reads a comma-separated table whose first line holds the column names. A column whose cells
+     * all parse as numbers becomes Double, any other column stays text; blank lines are skipped.
+     */
+    private static DefaultTableModel readTable(Path path) throws IOException {
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IOException("No header line in " + path);
+        }
+        String[] names = lines.get(0).split(",", -1);
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] cells = line.split(",", -1);
+            if (cells.length != names.length) {
+                throw new IOException("Expected " + names.length + " cells but found " + cells.length + ": " + line);
+            }
+            rows.add(cells);
+        }
+        Class<?>[] classes = new Class<?>[names.length];
+        for (int column = 0; column < names.length; column++) {
+            names[column] = names[column].trim();
+            classes[column] = rows.isEmpty() ? String.class : Double.class;
+            for (String[] cells : rows) {
+                try {
+                    Double.parseDouble(cells[column].trim());
+                } catch (NumberFormatException e) {
+                    classes[column] = String.class;
+                    break;
+                }
+            }
+        }
+        DefaultTableModel table = new DefaultTableModel(names, 0) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return classes[column];
+            }
+        };
+        for (String[] cells : rows) {
+            Object[] row = new Object[cells.length];
+            for (int column = 0; column < cells.length; column++) {
+                String cell = cells[column].trim();
+                row[column] = classes[column] == Double.class ? Double.valueOf(cell) : cell;
+            }
+            table.addRow(row);
+        }
+        return table;
+    }
 }
